The today's-exam question list can only be read. Each row shows a question and its four options, but tapping an option does nothing, so a student cannot mark an answer and the exam screen has no way to learn which answers were chosen. Tapping an option should mark it as that question's answer and show it clearly; tapping the same option again should clear it; choosing a different option should replace it. The screen hosting the list also needs to read back the chosen answer for any question and to reset all answers.

Today the adapter only displays. onBindViewHolder copies the question number, the question text and the four option strings of the ExamQuestion at each position into the row's TextViews, and QuestionViewHolder looks those six views up once. No view gets a click listener, and the adapter keeps no state beyond the list reference. The exam screen builds the adapter with `new ExamQuestionAdapter(list)` and keeps no other handle on answers, so nothing in the program can record what a student picks.

The answer state has to live in the adapter. RecyclerView recycles rows, so a choice stored on a view, such as its selected flag, would move to another question once that row is rebound. The state must be kept per position and reapplied on every bind. I will use a `HashMap<Integer, Integer>` from list position to the chosen option, numbered 1 to 4 in screen order. A map stays small when few questions are answered, and an absent key means "unanswered" without a sentinel value in the list. I considered adding an answer field to ExamQuestion, but that class is defined elsewhere and may mirror data from a server, so I leave it alone and keep the state local to the adapter.

Clicks are handled in the view holder. It gathers the four option views into an array so that both binding and listener setup can loop over them, and each listener knows its option number through a final local. When tapped, the listener asks the holder for its current adapter position with getAdapterPosition and does nothing if that is NO_POSITION. That value shows up while a row is being removed or rebound. Using the position argument captured at bind time would be wrong after recycling. The listener calls a private selectOption method on the outer adapter, which works because QuestionViewHolder is an inner, non-static class.

selectOption either stores the option or, when the same option is tapped again, removes the entry. It then calls notifyItemChanged for that position, so onBindViewHolder repaints the row from the map. That keeps one source of truth instead of restyling views inside the click handler. In onBindViewHolder, after the existing setText calls, I read the chosen option, call setSelected on each option view and switch its typeface between bold and normal. I go through Typeface.create with the view's current typeface rather than setTypeface(null, style). The null form would drop any font family the row layout sets. The one-argument setTypeface path in the NORMAL case would also keep a bold typeface once a row has been bolded, so the highlight would never clear on recycled rows. Typeface needs a new import, and so does HashMap.

For callers I add getSelectedOption(position), which returns 1 to 4 or 0 when the question is unanswered. I also add clearSelectedOptions, which empties the map and calls notifyDataSetChanged so bold options disappear. The constructor, the public `array` field and the holder's existing public TextView fields keep their names, so the screen that builds the adapter compiles and behaves as before until a student taps something.

Here is an example with two questions. Today, tapping the third option of the row at position 1 does nothing, and no API reports an answer. After the change, the map holds {1=3}, getSelectedOption(1) returns 3, getSelectedOption(0) returns 0, and on rebind the third option of that row is bold and selected while the others are normal. Tapping the first option of the same row replaces the entry with {1=1}. Tapping the first option again removes it, and getSelectedOption(1) returns 0 once more.

One edge case follows from keying by position. Answers belong to positions, not to question objects, so if the caller replaces or reorders the list, the old answers would stick to whatever now sits at those positions. The header comment already warns that the list is held by reference. I extend it to say that answers stay tied to positions until cleared, and clearSelectedOptions is the way to reset them. The view holder's javadoc currently says each view is looked up once per row. That is still true, but it now also attaches the listeners, so I update the comment to say so.

The tests should check that a tap on an option of the row at position p records option n, that a second tap on the same option clears it, and that a tap on another option replaces it. They should check that getSelectedOption returns 0 for untouched positions. After scrolling away and back, a rebound row should show exactly the stored choice in bold, and a recycled row that showed a bold option for another question should return to normal. Finally, clearSelectedOptions should leave every position at 0 with no bold options.

The row layout probably gives the option views no selector background, so setSelected may have no visible effect by itself. That is why the bold typeface carries the visible highlight. setSelected still lets a later layout add a selector without code changes.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of ExamQuestion objects in a RecyclerView, one elravia_todayexam_4_item row per
  * question. onCreateViewHolder inflates a row and caches its six text views, and onBindViewHolder
- * copies the question at each position into them. The list is held by reference, so changes to it
- * appear only after the caller notifies the adapter.
+ * copies the question at each position into them. Tapping one of a question's four options
+ * records it as the answer for that position and shows it in bold; tapping it again clears the
+ * answer. The list is held by reference, so changes to it appear only after the caller notifies
+ * the adapter, and recorded answers stay tied to positions until they are cleared.
  */
 package app.institute.exam;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import com.alsavia.educose.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * In setup one is to extend - {@link RecyclerView.Adapter} class and other
@@ -26,8 +30,40 @@
 
     public ArrayList<ExamQuestion> array;
 
+    /**
+     * Chosen option for each answered question, keyed by list position. Options are
+     * numbered 1 to 4 in the order they appear on screen.
+     */
+    private final HashMap<Integer, Integer> selectedOptions = new HashMap<>();
+
     public ExamQuestionAdapter(ArrayList<ExamQuestion> array) {
         this.array = array;
+    }
+
+    /**
+     * Returns the option chosen for the question at the given position, from 1 to 4,
+     * or 0 if that question has not been answered.
+     */
+    public int getSelectedOption(int position) {
+        Integer option = selectedOptions.get(position);
+        return option == null ? 0 : option;
+    }
+
+    /**
+     * Forgets every chosen answer, for example before the list is replaced.
+     */
+    public void clearSelectedOptions() {
+        selectedOptions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void selectOption(int position, int option) {
+        if (getSelectedOption(position) == option) {
+            selectedOptions.remove(position);
+        } else {
+            selectedOptions.put(position, option);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -48,6 +84,13 @@
         qholder.option2.setText(array.get(position).option2);
         qholder.option3.setText(array.get(position).option3);
         qholder.option4.setText(array.get(position).option4);
+        int selected = getSelectedOption(position);
+        for (int i = 0; i < qholder.options.length; i++) {
+            boolean chosen = selected == i + 1;
+            qholder.options[i].setSelected(chosen);
+            qholder.options[i].setTypeface(Typeface.create(qholder.options[i].getTypeface(),
+                    chosen ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     @NonNull
@@ -61,9 +104,11 @@
 
     public class QuestionViewHolder extends RecyclerView.ViewHolder {
         public TextView questionNo,question,option1,option2,option3,option4;
+        public TextView[] options;
 
         /**
-         * Each view is looked up once per inflated row, so binding does no searches.
+         * Each view is looked up once per inflated row, so binding does no searches. The
+         * option views also get their click listeners here, once per row.
          */
         public QuestionViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -73,6 +118,19 @@
             option2 = itemView.findViewById(R.id.option2);
             option3 = itemView.findViewById(R.id.option3);
             option4 = itemView.findViewById(R.id.option4);
+            options = new TextView[] {option1, option2, option3, option4};
+            for (int i = 0; i < options.length; i++) {
+                final int option = i + 1;
+                options[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            selectOption(position, option);
+                        }
+                    }
+                });
+            }
         }
     }
 }
